The root object of the annex repeats the same bookkeeping in every add and remove method of its sections (purchases, sales, establishments, voided receipts, exports, RECAPs, trusts and financial returns). Each one copies the list, changes it and announces the change to listeners with before and after copies. Sixteen near-identical bodies make it easy to forget the notification or get it wrong when a section is touched or added. The change notice should be written in one place. Every method must keep its current behaviour, return values and notifications, including identity-based removal of trusts and the establishment count notice.

Today every section of the annex has a pair of public methods, one to add a record and one to remove it. Every body follows one pattern. It takes a defensive copy of the list into a local called anterior. For additions it sets the owner of the record to this object. It calls add or remove on the list, then calls firePropertyChange with the section's property name, the old copy and a fresh copy of the list. The remove methods also keep the boolean result and return it. With eight sections that makes sixteen bodies whose only real differences are the list, the property constant and the operation.

This matters because the notification is what keeps the screens and the editor's dirty state in step with the model. The pages call these methods and then refresh their tables. If someone adds a ninth section, or changes how the notice is built, for example fresh copies so listeners can compare old and new by value, they have to do it sixteen times. Missing one gives a section whose table does not refresh or whose change goes unnoticed. The pattern is also easy to get subtly wrong, for instance by passing the live list instead of a copy. Old and new would then be the same object, and the listener support would probably skip the notice as "no change".

I want a single private generic helper that takes the list, the property name and the operation to perform. It copies the list, runs the operation, fires the change with a fresh copy and returns the operation's boolean. The operation is a BooleanSupplier from java.util.function, which is in the standard library and needs only one new import. A boolean supplier fits because List.add, List.remove and List.removeIf all return a boolean. The add methods simply ignore it, and the remove methods return it as before.

The code itself suggests another route: make the helper take the record and do both the owner assignment and the add, so the add methods shrink to one line. I am not taking it. The records are TransaccionCompra, Venta, Establecimiento and so on, each with its own setPropietario. I would need a common type bound whose signature I would have to check across all of them, and the helper would become tied to that hierarchy. Keeping setPropietario in each public method costs one line per method and keeps the owner set before the record enters the list, as today.

A second possibility is a helper that takes a record and a flag for add or remove. That does not fit the trusts. eliminarFdeicomiso deliberately uses removeIf with an identity test, because imported trusts can be equal to one another while being distinct objects, and List.remove would drop the first equal one rather than the selected one. Passing the operation as a lambda keeps that exact semantics. The call becomes modificarLista(fideicomisos, C_FIDEICOMISOS, () -> fideicomisos.removeIf(f -> f == fideicomiso)).

Some methods do more than the basic pattern, and those extras stay outside the helper. eliminarClienteVenta still calls actualizarTotalVentas after the list change and returns the removal result held in a local. The establishment methods still read getNumEstabRuc before the change and fire C_NUM_ESTAB_RUC after it. Today the old establishment list is copied before anteriorNumero is read, and afterwards the order is reversed. Both are pure reads with no side effects, so the order between them does not matter. The two notices still go out in the same order: first the list, then the count.

The lambdas capture the method parameters and the final list fields. The parameters are never reassigned, so they are effectively final and the code compiles without further changes. Each helper call runs the operation exactly once, between the copy and the notice, which matches the old statement order.

Take an example. An annex holds two purchases and the page calls agregarTransaccionCompra with a third. Today the compra gets this as owner, anterior holds the two old purchases, the list grows to three, and the notice carries a two-element list and a three-element list. With the helper the owner is set first, then modificarLista copies the two-element list, runs transaccionCompra.add(compra), which returns true, and fires the same two-element and three-element copies. The return value is discarded as before.

Now take trusts with two imported records A and B that are equal but not identical, with B selected. Today removeIf with the identity test drops only B, returns true and fires a notice going from [A, B] to [A]. With the helper the same lambda runs inside modificarLista, so the list again ends as [A], the result is true and the notice carries the same copies. If the selected object is not in the list at all, removeIf returns false. The notice is still fired with two equal lists, as it is today, and the method returns false. I am keeping that unconditional firing rather than making it depend on the result, since changing when notices go out is outside this task.

Nothing outside the file needs to change. The public method names, including the misspelled eliminarFdeicomiso and agregarAdministradorFondos, stay as they are because the pages call them. The property constants and return types do not change. The importar method fills the lists directly without notices, and I leave that alone. Its loops have their own variations, such as the Venta check that importar returned the same object and the repeated-trust flag, and they do not involve the change notice this task is about.

A test should pin down, for each section, that adding fires one property change with the section's constant, an old value equal to the list before and a new value equal to the list after. The old and new values must be distinct copies, not the live list. For removal it should check the returned boolean in both the present and absent cases. For trusts it should check that only the identical object is removed when an equal one exists. For establishments it should check that the count notice goes from "002" to "003" after adding a third. For sales it should check that removing a client also updates the interface totals.

The result is a file where each public method states only what is specific to it: its owner assignment, its operation and any extra notices. The shared copy-change-notify sequence lives in one documented private method next to the section methods it serves, just before the export logic.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -161,10 +162,8 @@
      * @param compra compra a agregar
      */
     public void agregarTransaccionCompra(TransaccionCompra compra) {
-        List<TransaccionCompra> anterior = new ArrayList<>(transaccionCompra);
         compra.setPropietario(this);
-        transaccionCompra.add(compra);
-        firePropertyChange(C_TRANSACCION_COMPRA, anterior, new ArrayList<>(transaccionCompra));
+        modificarLista(transaccionCompra, C_TRANSACCION_COMPRA, () -> transaccionCompra.add(compra));
     }
 
     /**
@@ -174,10 +173,7 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarTransaccionCompra(TransaccionCompra compra) {
-        List<TransaccionCompra> anterior = new ArrayList<>(transaccionCompra);
-        boolean eliminada = transaccionCompra.remove(compra);
-        firePropertyChange(C_TRANSACCION_COMPRA, anterior, new ArrayList<>(transaccionCompra));
-        return eliminada;
+        return modificarLista(transaccionCompra, C_TRANSACCION_COMPRA, () -> transaccionCompra.remove(compra));
     }
 
     /**
@@ -186,10 +182,8 @@
      * @param venta venta a agregar
      */
     public void agregarClienteVenta(Venta venta) {
-        List<Venta> anterior = new ArrayList<>(clientesVenta);
         venta.setPropietario(this);
-        clientesVenta.add(venta);
-        firePropertyChange(C_CLIENTES_VENTA, anterior, new ArrayList<>(clientesVenta));
+        modificarLista(clientesVenta, C_CLIENTES_VENTA, () -> clientesVenta.add(venta));
     }
 
     /**
@@ -199,9 +193,7 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarClienteVenta(Venta venta) {
-        List<Venta> anterior = new ArrayList<>(clientesVenta);
-        boolean eliminada = clientesVenta.remove(venta);
-        firePropertyChange(C_CLIENTES_VENTA, anterior, new ArrayList<>(clientesVenta));
+        boolean eliminada = modificarLista(clientesVenta, C_CLIENTES_VENTA, () -> clientesVenta.remove(venta));
         actualizarTotalVentas();
         return eliminada;
     }
@@ -244,11 +236,9 @@
      * @param establecimiento establecimiento a agregar
      */
     public void agregarEstablecimiento(Establecimiento establecimiento) {
-        List<Establecimiento> anterior = new ArrayList<>(establecimientos);
         String anteriorNumero = getNumEstabRuc();
         establecimiento.setPropietario(this);
-        establecimientos.add(establecimiento);
-        firePropertyChange(C_ESTABLECIMIENTOS, anterior, new ArrayList<>(establecimientos));
+        modificarLista(establecimientos, C_ESTABLECIMIENTOS, () -> establecimientos.add(establecimiento));
         firePropertyChange(C_NUM_ESTAB_RUC, anteriorNumero, getNumEstabRuc());
     }
 
@@ -259,10 +249,9 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarEstablecimiento(Establecimiento establecimiento) {
-        List<Establecimiento> anterior = new ArrayList<>(establecimientos);
         String anteriorNumero = getNumEstabRuc();
-        boolean eliminado = establecimientos.remove(establecimiento);
-        firePropertyChange(C_ESTABLECIMIENTOS, anterior, new ArrayList<>(establecimientos));
+        boolean eliminado = modificarLista(establecimientos, C_ESTABLECIMIENTOS,
+                () -> establecimientos.remove(establecimiento));
         firePropertyChange(C_NUM_ESTAB_RUC, anteriorNumero, getNumEstabRuc());
         return eliminado;
     }
@@ -291,10 +280,8 @@
      * @param comprobanteAnulado comprobantes anulados a agregar
      */
     public void agregarComprobanteAnulado(ComprobanteAnulado comprobanteAnulado) {
-        List<ComprobanteAnulado> anterior = new ArrayList<>(comprobantesAnulados);
         comprobanteAnulado.setPropietario(this);
-        comprobantesAnulados.add(comprobanteAnulado);
-        firePropertyChange(C_COMPROBANTES_ANULADOS, anterior, new ArrayList<>(comprobantesAnulados));
+        modificarLista(comprobantesAnulados, C_COMPROBANTES_ANULADOS, () -> comprobantesAnulados.add(comprobanteAnulado));
     }
 
     /**
@@ -304,10 +291,8 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarComprobanteAnulado(ComprobanteAnulado comprobanteAnulado) {
-        List<ComprobanteAnulado> anterior = new ArrayList<>(comprobantesAnulados);
-        boolean eliminado = comprobantesAnulados.remove(comprobanteAnulado);
-        firePropertyChange(C_COMPROBANTES_ANULADOS, anterior, new ArrayList<>(comprobantesAnulados));
-        return eliminado;
+        return modificarLista(comprobantesAnulados, C_COMPROBANTES_ANULADOS,
+                () -> comprobantesAnulados.remove(comprobanteAnulado));
     }
 
     /**
@@ -316,10 +301,8 @@
      * @param exportacion exportación a agregar
      */
     public void agregarExportacion(Exportacion exportacion) {
-        List<Exportacion> anterior = new ArrayList<>(exportaciones);
         exportacion.setPropietario(this);
-        exportaciones.add(exportacion);
-        firePropertyChange(C_EXPORTACIONES, anterior, new ArrayList<>(exportaciones));
+        modificarLista(exportaciones, C_EXPORTACIONES, () -> exportaciones.add(exportacion));
     }
 
     /**
@@ -329,10 +312,7 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarExportacion(Exportacion exportacion) {
-        List<Exportacion> anterior = new ArrayList<>(exportaciones);
-        boolean eliminada = exportaciones.remove(exportacion);
-        firePropertyChange(C_EXPORTACIONES, anterior, new ArrayList<>(exportaciones));
-        return eliminada;
+        return modificarLista(exportaciones, C_EXPORTACIONES, () -> exportaciones.remove(exportacion));
     }
 
     /**
@@ -341,10 +321,8 @@
      * @param recap RECAP a agregar
      */
     public void agregarRecap(Recap recap) {
-        List<Recap> anterior = new ArrayList<>(recaps);
         recap.setPropietario(this);
-        recaps.add(recap);
-        firePropertyChange(C_RECAPS, anterior, new ArrayList<>(recaps));
+        modificarLista(recaps, C_RECAPS, () -> recaps.add(recap));
     }
 
     /**
@@ -354,10 +332,7 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarRecap(Recap recap) {
-        List<Recap> anterior = new ArrayList<>(recaps);
-        boolean eliminada = recaps.remove(recap);
-        firePropertyChange(C_RECAPS, anterior, new ArrayList<>(recaps));
-        return eliminada;
+        return modificarLista(recaps, C_RECAPS, () -> recaps.remove(recap));
     }
 
     /**
@@ -366,10 +341,8 @@
      * @param fideicomiso fideicomiso a agregar
      */
     public void agregarAdministradorFondos(Fideicomiso fideicomiso) {
-        List<Fideicomiso> anterior = new ArrayList<>(fideicomisos);
         fideicomiso.setPropietario(this);
-        fideicomisos.add(fideicomiso);
-        firePropertyChange(C_FIDEICOMISOS, anterior, new ArrayList<>(fideicomisos));
+        modificarLista(fideicomisos, C_FIDEICOMISOS, () -> fideicomisos.add(fideicomiso));
     }
 
     /**
@@ -379,10 +352,7 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarFdeicomiso(Fideicomiso fideicomiso) {
-        List<Fideicomiso> anterior = new ArrayList<>(fideicomisos);
-        boolean eliminado = fideicomisos.removeIf(f -> f == fideicomiso);
-        firePropertyChange(C_FIDEICOMISOS, anterior, new ArrayList<>(fideicomisos));
-        return eliminado;
+        return modificarLista(fideicomisos, C_FIDEICOMISOS, () -> fideicomisos.removeIf(f -> f == fideicomiso));
     }
 
     /**
@@ -391,10 +361,8 @@
      * @param rendimiento rendimiento a agregar
      */
     public void agregarRendimiento(Rendimiento rendimiento) {
-        List<Rendimiento> anterior = new ArrayList<>(rendimientos);
         rendimiento.setPropietario(this);
-        rendimientos.add(rendimiento);
-        firePropertyChange(C_RENDIMIENTOS, anterior, new ArrayList<>(rendimientos));
+        modificarLista(rendimientos, C_RENDIMIENTOS, () -> rendimientos.add(rendimiento));
     }
 
     /**
@@ -404,10 +372,22 @@
      * @return true si estaba en el anexo
      */
     public boolean eliminarRendimiento(Rendimiento rendimiento) {
-        List<Rendimiento> anterior = new ArrayList<>(rendimientos);
-        boolean eliminado = rendimientos.remove(rendimiento);
-        firePropertyChange(C_RENDIMIENTOS, anterior, new ArrayList<>(rendimientos));
-        return eliminado;
+        return modificarLista(rendimientos, C_RENDIMIENTOS, () -> rendimientos.remove(rendimiento));
+    }
+
+    /**
+     * <p>Aplica un cambio a una sección del anexo y avisa el cambio de la lista con copias de antes y después.</p>
+     *
+     * @param lista sección a cambiar
+     * @param propiedad propiedad que se avisa
+     * @param cambio agrega o elimina en la lista
+     * @return el resultado del cambio
+     */
+    private <T> boolean modificarLista(List<T> lista, String propiedad, BooleanSupplier cambio) {
+        List<T> anterior = new ArrayList<>(lista);
+        boolean resultado = cambio.getAsBoolean();
+        firePropertyChange(propiedad, anterior, new ArrayList<>(lista));
+        return resultado;
     }
 
     /**
